The two layers of ChequeCreditContent each carry their own full copy of the skip check, the trace start and end, and the skip-to-group-end fallback, so the one line that differs in each is hard to find. A fix to the skip rule has to be made twice. The inner layer's key is also typed out twice, and only a comment says the two must agree. We want that protocol stated once and each key written once, so the layers cannot drift apart. Rendering, skipping, keys and trace texts must stay exactly as they are, and existing callers must need no change.

Both branches of invoke do the same thing around a single meaningful call. Each casts the composer, unpacks the changed mask, asks shouldExecute whether the body must run, starts a trace event if tracing is on, renders, ends the trace event, and otherwise calls skipToGroupEnd. Only the trace key, the trace text and the rendering call differ. In the default branch that call is ChequeCreditScreen with the fragment's view model; under case 0 it is ScaffoldContainer.Container with a remembered lambda. Everything else is the same text twice.

That repetition matters because the wrapper is a protocol, not decoration. If one copy of the mask test were altered and the other were not, one layer would skip under different conditions from the other, and nothing in the code would point at the mismatch. The same goes for the trace calls: a start without its matching end in one branch is easy to introduce when the pair has to be maintained in two places.

The second weakness is the number 876966789. It appears as the trace key in the default branch and again as the key given to rememberComposableLambda under case 0, and a comment is all that ties them together. I want the code to carry that link, so both places read a constant, SCREEN_KEY. The outer key gets CONTAINER_KEY beside it, so the two layers are told apart by name and not by comparing nine- and ten-digit literals. Both are private and hold the values used today.

For the protocol I go for a pair of private static helpers. beginLayer takes the composer, the mask, the key and the trace text, and answers whether the body has to run. If it does, the trace event is already started when it returns true; if it does not, the composer has already been sent to the group end when it returns false. endLayer closes the trace event. Each branch then reads as one condition, one rendering call and one close.

The obvious alternative is to lift the check above the switch and choose the key and text there by kind. That would also remove the copies, but it needs a second selection on kind just for the trace arguments, which separates a layer's key from the rendering it describes. Passing the body in as a callback is another option, yet it adds an object per invocation to a path that runs on every recomposition, only to save one closing call. Splitting the class in two would be cleaner in the abstract, but the fragment constructs this class with kind 0 and invokes it directly, so the constructor and the byte selector have to stay.

Two masks show that the decision is untouched. With a changed value of 2, the expression (2 & 3) != 2 is false and 2 & 1 is 0, so the present branches call shouldExecute(false, 0); beginLayer passes the same two arguments. If the composer answers false, both versions call skipToGroupEnd once, start no trace event and return Unit.INSTANCE. With a value of 0, which is what the fragment passes, the arguments are true and 0 before and after. If the composer then agrees to execute and tracing is on, the container layer starts its event with key 1243730222, mask 0 and -1, renders, and ends the event.

Order is the edge case to watch. The trace event must start after shouldExecute has agreed and before any rendering, and that holds because beginLayer does both steps before returning. Tracing is also queried afresh at the end, as it is now, so endLayer asks isTraceInProgress itself and does not remember the earlier answer. An exception from the rendering call still leaves the event unclosed, exactly as at present; I leave that alone, since adding a finally would be a change of behaviour nobody is asking for here.

The remembered lambda needs the same care. Its key must keep its value, and its tracked flag, the composer argument and the 54 stay as they are, as do the 384 and 3 given to Container. The comment above that call names the number, so it has to name the constant instead, while the rest of its explanation still holds. The header comment gains a sentence saying where the shared steps live.

A test should pin both kinds against a fake composer. For a mask of 2 with shouldExecute answering false, it expects exactly one skipToGroupEnd and no rendering; for a mask of 0 with an answer of true, it expects the rendering and no skip. With tracing on, each kind should produce one start carrying its own key and text, followed by one end. Whether the project already has a suitable composer fake still has to be checked.

@@ -2,7 +2,8 @@
  * Composable content for ChequeCreditFragment in two layers, chosen by kind. Kind 0 renders
  * ScaffoldContainer.Container, whose body is a remembered lambda of this same class with kind 1.
  * Any other kind renders ChequeCreditScreen with the fragment's view model. Each layer skips its
- * body when the changed mask reports nothing changed.
+ * body when the changed mask reports nothing changed. beginLayer and endLayer hold the skip check
+ * and the trace calls for both layers.
  */
 package com.google.sgom2;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChequeCreditContent implements Function2 {
+    // Trace keys of the two layers. SCREEN_KEY also keys the remembered lambda in invoke.
+    private static final int CONTAINER_KEY = 1243730222;
+    private static final int SCREEN_KEY = 876966789;
+
     /**
      * Selects the branch in invoke. Only 0 is matched explicitly, and every other value falls to
      * the default branch.
@@ -32,42 +37,50 @@
         this.fragment = chequeCreditFragment;
     }
 
+    /**
+     * Returns true when the body of a layer has to run. Its trace event is then started, and the
+     * caller must finish with endLayer. Returns false when the composer has skipped the group.
+     */
+    private static boolean beginLayer(Composer composer, int changed, int key, String info) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return true;
+    }
+
+    /** Closes a layer for which beginLayer returned true. */
+    private static void endLayer() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(876966789, intValue, -1, "ir.velvarex.bjt.creditrating.presentation.cheque.ChequeCreditFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChequeCreditFragment.kt:25)");
-                    }
+                if (beginLayer(composer, intValue, SCREEN_KEY, "ir.velvarex.bjt.creditrating.presentation.cheque.ChequeCreditFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChequeCreditFragment.kt:25)")) {
                     ChequeCreditScreenKt.ChequeCreditScreen(this.fragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    endLayer();
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1243730222, intValue, -1, "ir.velvarex.bjt.creditrating.presentation.cheque.ChequeCreditFragment.onCreateView.<anonymous>.<anonymous> (ChequeCreditFragment.kt:24)");
-                    }
-                    // The key 876966789 matches the trace key of the default branch.
+                if (beginLayer(composer, intValue, CONTAINER_KEY, "ir.velvarex.bjt.creditrating.presentation.cheque.ChequeCreditFragment.onCreateView.<anonymous>.<anonymous> (ChequeCreditFragment.kt:24)")) {
+                    // SCREEN_KEY is also the trace key of the default branch.
                     // rememberComposableLambda keeps one lambda across recompositions and updates
                     // its block, so the container is handed the same lambda object each time even
                     // though a new inner instance is built here.
-                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(876966789, true, new ChequeCreditContent(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    ScaffoldContainer.Container(null, false, ComposableLambdaKt.rememberComposableLambda(SCREEN_KEY, true, new ChequeCreditContent(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    endLayer();
                 }
                 return Unit.INSTANCE;
             }
